The display options can show only one image for both "no image URI" and "image failed to load", because they take a single shared placeholder. Some screens need to tell these apart. An empty avatar should show a neutral default, while a broken download should show an error image. We want a way to pass separate empty-URI and failure images, with or without a custom displayer. Existing calls that pass one shared placeholder must keep behaving exactly as they do now.

Today the richest builder method takes `loadingResouce`, `emptyOrFailResouce` and a `BitmapDisplayer`. It feeds `emptyOrFailResouce` into both `showImageForEmptyUri` and `showImageOnFail`. The two-int form goes through it with a `SimpleBitmapDisplayer`. The parameter name says outright that the two states are merged. Nothing in the class lets a caller give them different images. A caller who wants that has to rebuild the whole options chain by hand, including caching, EXIF handling and RGB_565. That copies settings this class exists to keep in one place.

I want the per-state choice to become the real core. So I add a four-argument form taking loading, empty and fail resources plus a displayer. It holds the builder chain that currently lives in the three-argument form. The three-argument form then just passes its shared resource twice.

This is better than adding a second shared-style method next to the old one and keeping two near-identical builder chains. With one chain, a later change to caching or bitmap config cannot drift between the shared and split variants. The two-int form already delegates to the three-argument form, so it reaches the new core without any change. For symmetry I also add a three-int form that uses `SimpleBitmapDisplayer`, mirroring how the two-int form relates to its displayer variant.

Existing callers are the main concern. The avatar, head and post image options probably pass either two ints or two ints plus a displayer, and they must get identical options.

Take a call with loading id 0x7f020010 and shared id 0x7f020011. Today it sets loading to 0x7f020010, and empty URI and failure both to 0x7f020011. After the change, the three-argument form calls the four-argument one with 0x7f020011 in both slots. The result is the same three placeholders with the same caching, EXIF, colour and displayer settings.

A new call with three distinct ids, say 0x7f020010, 0x7f020012 and 0x7f020013, now shows 0x7f020012 for a null or empty URI and 0x7f020013 when loading or decoding fails. Before, that could not be expressed at all.

Overload resolution stays unambiguous. The new three-argument `(int, int, int)` form differs from `(int, int, BitmapDisplayer)` in its last parameter type, and a `null` third argument can only match the displayer variant. The four-argument form has its own arity. The displayer-only form and `getRoundedBitmapDisplayer` are untouched. Passing a rounded displayer from `getRoundedBitmapDisplayer` into the new form works as it does with the old one.

The header comment says the two-int form passes `SimpleBitmapDisplayer` to "the three-argument form". Once a three-int form exists, that wording is ambiguous. It also does not mention that the empty and failure images may now differ. I rewrite it so the int-only forms are described as delegating to the matching displayer form, and it states that the two placeholders can be shared or separate. The new method gets a short javadoc saying which resource is used for which state.

A test should build options through both the old and new paths and compare the getters. `getImageForEmptyUri` and `getImageOnFail` should return the same drawable for the shared form and different ones for the split form. It should also confirm that `isCacheInMemory`, `isCacheOnDisk`, `isConsiderExifParams`, `getDecodingOptions().inPreferredConfig` and `getDisplayer` match across all the int-based forms. That pins down that the split did not weaken the shared settings.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options. Every variant caches in memory and on disk,
- * honours EXIF orientation and decodes to RGB_565, and the fullest form also sets placeholder
- * images for loading, empty URIs and failures. The two-int form passes a plain
- * SimpleBitmapDisplayer to the three-argument form.
+ * honours EXIF orientation and decodes to RGB_565, and the forms taking resource ids also set
+ * placeholder images for loading, empty URIs and failures. The empty-URI and failure images may
+ * be one shared resource or two separate ones. The int-only forms pass a plain
+ * SimpleBitmapDisplayer to the matching form that takes a displayer.
  */
 package com.selnomex.imageloader;
 
@@ -17,6 +18,10 @@
 public class ImageConfigUtil {
     public static DisplayImageOptions getDisplayImageOptions(int loadingResouce, int emptyOrFailResouce) {
         return getDisplayImageOptions(loadingResouce, emptyOrFailResouce, new SimpleBitmapDisplayer());
+    }
+
+    public static DisplayImageOptions getDisplayImageOptions(int loadingResouce, int emptyResouce, int failResouce) {
+        return getDisplayImageOptions(loadingResouce, emptyResouce, failResouce, new SimpleBitmapDisplayer());
     }
 
     /**
@@ -34,10 +39,18 @@
     }
 
     public static DisplayImageOptions getDisplayImageOptions(int loadingResouce, int emptyOrFailResouce, BitmapDisplayer DisplayerStyle) {
+        return getDisplayImageOptions(loadingResouce, emptyOrFailResouce, emptyOrFailResouce, DisplayerStyle);
+    }
+
+    /**
+     * Shows loadingResouce while the image loads, emptyResouce when the URI is null or empty and
+     * failResouce when loading or decoding fails, so a missing image and a broken one can look different.
+     */
+    public static DisplayImageOptions getDisplayImageOptions(int loadingResouce, int emptyResouce, int failResouce, BitmapDisplayer DisplayerStyle) {
         DisplayImageOptions displayer = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingResouce) // resource or drawable
-                .showImageForEmptyUri(emptyOrFailResouce) // resource or drawable
-                .showImageOnFail(emptyOrFailResouce) // resource or drawable
+                .showImageForEmptyUri(emptyResouce) // resource or drawable
+                .showImageOnFail(failResouce) // resource or drawable
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
